The money-manager menu base class only declares the steps of a menu switch. It keeps no state about which item is selected or whether a switch is still running. A tap that lands while the cursor and panel-height animations are playing can start a second switch on top of the first. Tapping the already-selected item starts a switch as well. Each controller has to solve this on its own, or it doesn't solve it at all.

The base class should track the selection and treat the panel-end callback as the end of a switch. A tap during a switch should be remembered and replayed once the switch finishes, with only the latest such tap kept. Taps on the current item should be ignored.

The base class today is only a contract. The constructor takes a BaseMoneyManagerFragment and drops it, and its comment says so: each subclass stores its own reference. Every step of a menu switch is an abstract hook: afterItemClick, showCursorAnimator, showHeightAnimator, hideFragment, showFragment. The animator callbacks and the panel-end callback, onAnimationEnd() from MoneyMgrBgAnimateManger.AnimationEndListener, all have empty bodies. Nothing in the class records which item is selected or whether a switch is in flight.

That causes a real gap. The header comment describes the flow. A touch moves the cursor, the controller waits for the shared panel-height animation, and only then is the sub-fragment shown. So there is a window between the touch and the panel end in which the controller is half-way through a switch. The base class offers no way to know that, so a second touch in that window goes straight into afterItemClick again. The same happens for a touch on the item that is already showing. Each subclass has to invent its own guard, and as far as the hooks show, nothing shared exists to build one from.

I want the base class to own this bookkeeping, because it rests on the class's own job. It already defines the order of the steps and the panel-end callback, so it is the natural owner of the selected index and of the "switch in progress" state. I will add private state: the selected index (starting at -1), a pending index with its cursor-animation flag, and a switching flag. A protected entry point, selectItem(idx, isShowCursorAni), is meant to be called from a subclass's touch handling instead of calling afterItemClick directly.

selectItem works like this. A negative index is refused. If a switch is running, a tap on a different item is stored as pending and overwrites any earlier pending tap, so only the latest wins. A tap on the item currently being switched to clears the pending tap, because the user has gone back to where the switch is already heading. In both cases it returns false. When idle, a tap on the selected item returns false and does nothing. Otherwise it records the index, marks the switch running, calls afterItemClick and returns true. The boolean return lets a subclass decide whether to consume the touch.

For the end of a switch I use the panel-end callback, onAnimationEnd() with no arguments. The header says the controller waits for that animation before showing the fragment, so that is the moment a switch is really over. The alternative is the Animator callbacks. Subclasses already override onAnimationEnd(Animator) and onAnimationCancel. Putting the logic there would be silently lost, and a cancelled animator also fires its end callback, which would make the bookkeeping fragile. So the default onAnimationEnd() calls a new protected onItemSwitchFinished(). That method returns at once when no switch is running. Otherwise it clears the flag and, if a tap is pending, replays it through selectItem with the stored cursor-animation flag.

Compatibility matters. Existing subclasses still call afterItemClick directly and never call selectItem, so the switching flag stays false for them. The default onAnimationEnd() then does nothing, exactly as the empty body does today. A subclass that overrides onAnimationEnd() and also adopts selectItem must call super.onAnimationEnd() or onItemSwitchFinished() itself. I will say so in the comment above the method. No public signature changes. The constructor keeps its parameter, and the existing calls such as viewManager.init(footBtnIdArr, footBtnParentIdArr, target) are untouched.

Storing the fragment in the base class comes with this. The constructor comment becomes false once the argument is kept, so I change it and add a protected getOwnerFragment(). I pick names that are unlikely to clash with what subclasses already declare: getOwnerFragment, getSelectedIndex, isSwitchingItem, selectItem, onItemSwitchFinished, resetItemSwitchState. The fields are private, so a subclass field such as a fragment reference of its own does not collide. A subclass method with one of those names and a different return type would fail to compile. The names are specific enough that I don't expect that, but it still has to be checked across the subclasses.

destroy stays abstract because each subclass tears down its own views. I add resetItemSwitchState() next to it, and a comment saying subclasses should call it from destroy. A pending tap must not be replayed into a destroyed controller by a late panel-end callback. After the reset, switching is false, so a late onAnimationEnd() is a no-op.

Here is an example. The menu is idle with item 0 selected. The user taps item 2, then item 1 before the panel finishes. Under the present lines both taps reach afterItemClick at once, first with 2 and then with 1, and the two switches overlap. Under the new lines, selectItem(2, true) sets the selected index to 2, marks the switch running and calls afterItemClick(2, true). selectItem(1, true) stores pending 1 and returns false. When the panel ends, onItemSwitchFinished clears the flag and calls selectItem(1, true), which sets index 1 and calls afterItemClick(1, true). The result is one clean switch after another.

A second example: the user taps item 2 while item 2 is already selected and idle. Today the tap would run the whole sequence again. With the new lines, selectItem(2, …) returns false and nothing happens. If the user instead taps 1 during a switch to 2 and then taps 2 again, the pending 1 is cleared, and the panel end simply finishes at 2.

The class header comment also needs a sentence. It currently says the callbacks all get empty bodies so subclasses override only what they use, and that stops being true for onAnimationEnd(). I rewrite that sentence to say the base class tracks the selection, the panel end completes a switch, and taps during a switch are replayed.

A test should pin down several things. First, selectItem calls afterItemClick exactly once for a new index and returns true. Second, a repeat of the selected index while idle returns false with no call. Third, taps during a switch are coalesced to the last one and replayed with the stored cursor flag after onAnimationEnd(). Fourth, onAnimationEnd() with no switch running calls nothing. Fifth, resetItemSwitchState drops a pending tap so a later onAnimationEnd() does not replay it. Sixth, getSelectedIndex reports -1 before any selection and the latest index afterwards.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for the money-manager menu controllers. A subclass takes touches on the
  * menu buttons, moves a cursor image under the chosen button and waits for the shared panel-height
- * animation. It then shows that button's sub-fragment. The animator and panel-end callbacks get
- * empty bodies here, so subclasses override only the ones they use.
+ * animation. It then shows that button's sub-fragment. The base class tracks the selected item and
+ * whether a switch is running: the panel-end callback completes a switch, and a tap made while a
+ * switch runs is remembered (latest wins) and replayed afterwards. The animator callbacks keep
+ * empty bodies, so subclasses override only the ones they use.
  */
 package com.lanvofen.android.ued.lib.libued.viewManager;
 
@@ -15,10 +17,33 @@
 public abstract class BaseMoneyManageViewManager implements View.OnTouchListener, Animator.AnimatorListener,  MoneyMgrBgAnimateManger.AnimationEndListener {
 
 
+    private final BaseMoneyManagerFragment ownerFragment;
+
+    private int selectedIdx = -1;
+    private int pendingIdx = -1;
+    private boolean pendingShowCursorAni;
+    private boolean switchingItem;
+
     /**
-     * The fragment argument is not kept here; each subclass stores its own reference.
+     * The fragment argument is kept and can be read back with getOwnerFragment().
      */
     public BaseMoneyManageViewManager(BaseMoneyManagerFragment fragment) {
+        this.ownerFragment = fragment;
+    }
+
+    protected BaseMoneyManagerFragment getOwnerFragment() {
+        return ownerFragment;
+    }
+
+    /**
+     * Index of the selected menu item, or -1 before the first selection.
+     */
+    public int getSelectedIndex() {
+        return selectedIdx;
+    }
+
+    public boolean isSwitchingItem() {
+        return switchingItem;
     }
 
     /**
@@ -55,6 +80,34 @@
 
     protected abstract void afterItemClick(int idx, boolean isShowCursorAni);
 
+    /**
+     * Entry point for a menu tap. Ignores the selected item, queues the tap while a switch is
+     * running, otherwise starts the switch through afterItemClick.
+     *
+     * @return true if a switch was started
+     */
+    protected boolean selectItem(int idx, boolean isShowCursorAni) {
+        if (idx < 0) {
+            return false;
+        }
+        if (switchingItem) {
+            if (idx != selectedIdx) {
+                pendingIdx = idx;
+                pendingShowCursorAni = isShowCursorAni;
+            } else {
+                pendingIdx = -1;
+            }
+            return false;
+        }
+        if (idx == selectedIdx) {
+            return false;
+        }
+        selectedIdx = idx;
+        switchingItem = true;
+        afterItemClick(idx, isShowCursorAni);
+        return true;
+    }
+
 
     //cursror & menu
     protected abstract void showCursorAnimator(CustomPoint point, Boolean isShowCursorAni, int clickIdx);
@@ -65,7 +118,17 @@
 
     protected abstract void showHeightAnimator();
 
+    /**
+     * Subclasses should call resetItemSwitchState() here so no queued tap is replayed later.
+     */
     public abstract void destroy();
+
+    protected void resetItemSwitchState() {
+        selectedIdx = -1;
+        pendingIdx = -1;
+        pendingShowCursorAni = false;
+        switchingItem = false;
+    }
 
 
     @Override
@@ -88,9 +151,28 @@
 
     }
 
+    /**
+     * Panel animation finished: completes the running switch. Subclasses that override this
+     * must call super.onAnimationEnd() or onItemSwitchFinished().
+     */
     @Override
     public void onAnimationEnd() {
+        onItemSwitchFinished();
+    }
 
+    /**
+     * Ends the running switch and replays the last tap made during it, if any.
+     */
+    protected void onItemSwitchFinished() {
+        if (!switchingItem) {
+            return;
+        }
+        switchingItem = false;
+        if (pendingIdx >= 0) {
+            int nextIdx = pendingIdx;
+            pendingIdx = -1;
+            selectItem(nextIdx, pendingShowCursorAni);
+        }
     }
 
     /**
